When a combined search fails, the page ends up showing the same message view, with the same wording, as a search that simply matches nothing. Once the toast is gone, the user cannot tell a dropped connection from an empty result, and the only way forward is to enter the keyword again. A failed search should say that it failed and let the user tap that message to repeat the search with the current keyword. While the new request runs, the message should say so and ignore taps. The wording for no matches stays as it is and is not tappable.

I start from what the page does when a request fails. onSearchFailed shows the error in a long toast, hides resultLayout and noResultView, and makes errorText visible. It never touches the text of that view, so whatever wording the layout gives it is what the user reads. The toast is the only thing that carries the failure, and it disappears by itself.

The no-match branch in onSearchSucceeded ends in the same place. When nothing matches and the keyword is not empty, it makes errorText visible and hides noResultView. The comment there even says this is the same view used for a failed request. So two quite different outcomes leave the same screen behind, and only one of them is worth trying again.

Nor is there any way to act on the failure from the page. The comment on bindClickListeners counts seven clickable views, and the class comment describes onClick as serving the "more" buttons and the ranking entries. The message view is not among them. A user who loses the connection for a moment has to go back to wherever the keyword is typed and submit it again.

The smallest useful answer is to let errorText have distinct states rather than to introduce another view. A separate retry button would need a layout change as well, and the view already appears at exactly the right moment. I give it a failure wording that invites a tap, a wording for a running request, and the original wording for no matches. The original one I read from the view in initViews, right after it is looked up, so I neither guess nor duplicate the layout's text.

I need to know whether a tap may repeat the search, and I let the view's own clickable state hold that. A separate boolean would work too, but it would have to be kept in step with what the view shows. One small method, setErrorMessage, sets the text and the clickable state together, so the wording that offers a retry and the ability to retry cannot drift apart. Visibility stays with the callbacks, which already manage it next to the other two views.

There is one trap in the binding. On Android, setOnClickListener makes a view clickable, so attaching the listener to errorText would leave it tappable from the beginning. I therefore call setClickable(false) straight after attaching it. From then on only a failure switches it on, and the count in the comment becomes eight, with a remark that this one is active only after a failure.

The tap itself calls performSearch with the stored keyword instead of going through setKeyword. The keyword has not changed since the failed attempt, and setKeyword probably hands it to the adapters before searching, which there is no reason to repeat. performSearch already cancels the task it holds before starting a new one, so a retry follows the same path as any other search.

performSearch is also where the retry has to be switched off. If the message is tappable when a new search begins, it changes to the running wording and stops taking taps. Doing this there rather than in onClick covers the case where the user types another keyword instead of tapping: the old failure text would otherwise stay tappable during that request, and a tap would cancel and restart it for nothing. If the message shows no matches, it is not clickable, so it keeps its wording until the next answer arrives.

Order matters slightly. I place the switch after searchTask.cancel() and before searchCombined is called. If cancelling were to report a failure at once, the running wording would still win, and if the new request fails immediately, its failure wording comes last. Whether a cancelled task can still deliver its callback later is up to PostTask and still has to be checked; that question exists for today's callbacks as well, and I leave it alone.

Take the keyword "piano" and a request that fails with the error "timeout". Under the present lines the toast says "timeout" and errorText appears with the layout's text, and tapping it does nothing. Under the new lines the toast is the same, but errorText reads "搜索失败，点击重试" and is clickable. A tap changes it to "正在搜索…", makes it unclickable and sends "piano" again. If that second request also fails, the retry wording returns and can be tapped once more.

Now let the second request succeed with nothing found. The keyword is not empty, so the no-match branch runs. Today that shows errorText exactly as the failure did. With the new lines the branch first puts noMatchText back, so the running wording does not linger, and the view stays unclickable. If the keyword is empty, errorText is hidden and noResultView appears, as now, and the leftover text does no harm because both callbacks that show the view set its text first.

A test with a fake search operation should pin down the sequence: failure gives the retry wording and a clickable view, a tap sends exactly one request with the same keyword, and a second tap while that request is pending sends none. It should also check that an empty result after a failure restores the layout's wording, that a new keyword after a failure disarms the message, and that the view is not clickable before any search has run. The two new texts are literals in this class; moving them to string resources would be a sensible later step if the page is ever translated.

@@ -5,9 +5,10 @@
  * and click handlers; initViews must run before setupAdapters, because the adapters are built over
  * the lists and recyclers that initViews creates. setKeyword gives the keyword to every adapter
  * and then starts one combined request. The request's callback fills the shared list models and
- * sets which sections, dividers, "more" buttons and empty or error views are visible. onClick
- * sends each "more" button or ranking entry to its own screen or web page, passing along the
- * current keyword.
+ * sets which sections, dividers, "more" buttons and empty or error views are visible. A failed
+ * request also turns the error view into a retry control, which an empty result does not. onClick
+ * repeats a failed search, and sends each "more" button or ranking entry to its own screen or web
+ * page, passing along the current keyword.
  */
 package com.obvalia.search;
 
@@ -51,6 +52,20 @@
  * 老师搜索结果布局视图
  */
 public class ServicerSearchResultViewHolder implements View.OnClickListener {
+    /**
+     * Text of errorText after a failed request; tapping it then repeats the search.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * Text of errorText while the search that follows a failed one is still running.
+     */
+    private static final String SEARCHING_TEXT = "正在搜索…";
+
+    /**
+     * The wording errorText has in the layout, read once in initViews. It is put back when a
+     * search succeeds but matches nothing.
+     */
+    private CharSequence noMatchText;
     private final View rootView;
     private final Context context;
     /**
@@ -146,10 +161,25 @@
     }
 
     /**
-     * A single listener (this) serves all seven clickable views; onClick tells them apart by view
-     * id.
+     * Sets the wording of errorText and whether a tap on it repeats the search. The two always
+     * change together, so only the failure wording can be tapped. Visibility is left to the
+     * caller.
+     */
+    private void setErrorMessage(CharSequence message, boolean retryable) {
+        errorText.setText(message);
+        errorText.setClickable(retryable);
+    }
+
+    /**
+     * A single listener (this) serves all eight clickable views; onClick tells them apart by view
+     * id. errorText is the only one that is not always active: it takes taps only after a failed
+     * search.
      */
     private void bindClickListeners() {
+        errorText.setOnClickListener(this);
+        // Attaching a listener makes a view clickable, so this has to be undone until a search
+        // fails.
+        errorText.setClickable(false);
         courseMoreButton.setOnClickListener(this);
         signMoreButton.setOnClickListener(this);
         nameMoreButton.setOnClickListener(this);
@@ -201,6 +231,8 @@
 
         // 获取结果显示视图
         errorText = rootView.findViewById(R.id.u);
+        // Read before anything replaces it, so the no-match wording stays the one in the layout.
+        noMatchText = errorText.getText();
         resultLayout = rootView.findViewById(R.id.r);
 
         // 获取更多按钮
@@ -276,12 +308,20 @@
             searchTask.cancel();
         }
 
+        // A failure message that is still on screen stops offering a retry as soon as any new
+        // search starts, whether it comes from a tap or from another keyword.
+        if (errorText.isClickable()) {
+            setErrorMessage(SEARCHING_TEXT, false);
+        }
+
         searchTask = SearchOperation.searchCombined(context, keyword,  new SearchOperation.OnSearchTeacherResult() {
             @Override
             public void onSearchFailed(String error) {
                 // A failure shows the error as a long toast and also shows errorText, hiding both
-                // the results and the idle view.
+                // the results and the idle view. The toast disappears, so errorText itself says
+                // that the search failed and offers to repeat it.
                 RendavelToastUtils.instance.showLongToast(error);
+                setErrorMessage(SEARCH_FAILED_TEXT, true);
                 resultLayout.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
                 noResultView.setVisibility(View.GONE);
@@ -429,9 +469,10 @@
                 } else {
                     resultLayout.setVisibility(View.GONE);
                     // With no results at all, a non-empty keyword shows errorText, the same view
-                    // used for a failed request. An empty keyword returns to the idle
-                    // noResultView.
+                    // used for a failed request, but with the layout's own wording and without
+                    // the retry. An empty keyword returns to the idle noResultView.
                     if (!TextUtils.isEmpty(keyword)) {
+                        setErrorMessage(noMatchText, false);
                         errorText.setVisibility(View.VISIBLE);
                         noResultView.setVisibility(View.GONE);
                     } else {
@@ -476,6 +517,10 @@
             SearchLiveCastActivity.start(context, keyword);
         } else if (R.id.K == i) {
             SearchStudentActivity.start(context, keyword);
+        } else if (R.id.u == i) {
+            // Only reachable after a failed search. The keyword is unchanged, so the request is
+            // simply sent again.
+            performSearch(keyword);
         } else if (R.id.v == i) {
             UMAnalyticsHelper.onEvent(context,"teacher_tab", "点击课程排行榜");
             // The course ranking page opens with a fixed URL and no format arguments.
